The Details page of a case shows the tags, lead name, deadline and priority as plain text, but the page gives no way to get that text out. Anyone who wants to quote a deadline or a lead name in a message has to retype it.

Let the user long press any of these four fields and choose Copy from a small menu headed by the field's text. That text should land on the clipboard as plain text, with a short confirmation wherever the system does not show its own. A field without text should offer nothing. The person, company, attached-to and assigned-to links stay as they are.

The Details page holds two sorts of child views. The tags, lead name, deadline and priority are ordinary TextView fields, while the attached-to and assigned-to views are link widgets of their own types. The plain ones are looked up and kept in member fields, and the lookup code gives them no behaviour beyond that. A user who reads a deadline on this page can look at it and nothing more.

The need follows from what these values are. A deadline, a lead name or a list of tags is just what somebody puts into a message to a colleague, and on a phone retyping is slow and invites mistakes. The links presumably lead somewhere useful already, so the gap is in the plain text fields, and I keep the change to those four.

The first option I consider is making the text selectable. It is a single call per view, but selecting means dragging handles, and the tags arrive as a Spannable, so a selection could carry styling along with the words. The user nearly always wants the whole value, so one action that takes the whole field suits this page better.

The second option is to copy at once on a long press, without asking. That is less code, but it silently overwrites whatever is on the clipboard when somebody merely rests a finger on the screen. A context menu with a single Copy entry costs one more tap and makes the action deliberate. It can also carry the field's text as its header, so the user sees what is about to be copied.

For the menu, the usual fragment route is registerForContextMenu together with onContextItemSelected. I avoid it because this fragment is a page in a pager, and the platform offers a selected context item to the activity's fragments in turn until one of them claims it. Each page would then have to work out whether the item is its own. Giving the four views a dedicated OnCreateContextMenuListener, and giving the Copy item its own click listener that returns true, keeps the handling with the view that was pressed.

The wording needs no new resource. The platform has a public, translated string for this, android.R.string.copy, so the entry appears in the user's language. The header and the confirmation consist only of the field's own text, which means I introduce no fixed English sentence into the page.

The text is read when the menu opens, not when the listener is attached. That matters because the listener is attached during the view lookup, and the header comment says each optional field is made visible only when the case has a value for it. Reading late means that whatever the field shows at the moment of the press is what gets offered. It also lets me attach the listener to all four views unconditionally, since a hidden view receives no long press.

I convert the text with toString and trim it before use. The conversion drops any spans from the tags, so the paste is plain text. Trimming removes padding at either end, which formatted tags may well have. Take a lead name of "Boiler upgrade " with a trailing space. Today nothing in this class reacts to a long press on it. With the new listener the menu is headed "Boiler upgrade", and choosing Copy puts exactly those fourteen characters on the clipboard, without the trailing space.

Now take a field whose text is empty or only two spaces. After trimming, the string is empty and the listener returns before adding any item. Android does not display a context menu that has no items, so the user sees nothing, which is right when there is nothing to copy. Without that check the menu would come up with an empty header and could wipe the clipboard with an empty string.

Lifetime deserves some care. The menu can still be open while the page's view is being torn down, and getActivity could then return null by the time the entry is tapped. I therefore take the context from the pressed view and keep both it and the text as final locals inside the listener. The tap needs nothing else from the fragment's state, so I also see no reason to detach the listeners when the view goes away.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast with the copied text. The level goes into a named constant with a comment, since a bare 33 would mean little to the next reader, and a literal also compiles against an older SDK that lacks the matching version name. The clip's label is the existing TAG, which only describes the clip and is not what gets pasted.

One side effect should be checked on a device. A view with a context menu listener becomes long clickable, and such a view consumes touches that land on it. Scrolling is not harmed, because a ScrollView intercepts the drag once the finger moves. If the layout makes a whole row around one of these fields tappable, however, a tap on the text itself would no longer reach the row. I think that is unlikely for plain fields, but it still has to be confirmed against the layout.

The rest of the program should notice nothing. ViewCaseFragment creates this page with the no-argument constructor, and that call keeps working because the new listener is an initialised member that asks for no argument. The link widgets receive no listener from me. Their own long-press handling, if they have any, is untouched, and a comment beside the call records why they are left out. The class comment at the top also gains a sentence, because it summarises what the page does and would otherwise miss this.

A test should open the menu on each of the four fields and check that it has one entry and that its header equals the trimmed text. Choosing the entry should leave the same string on the primary clip, and for the tags the clip should carry no spans. A blank field should produce no entry and leave the previous clip alone. Finally, the toast should appear at an API level below 33 and stay away at 33, as that boundary is the easiest part to get wrong.

@@ -4,22 +4,30 @@
  * the content column; onViewCreated then looks up the child views and fills them. Each optional
  * field is made visible only when the case has a value for it. A scroll listener on the ScrollView
  * reports the scroll offset and this page's pager index to mScrollTabHolder, and onDestroyView
- * unregisters it.
+ * unregisters it. A long press on one of the plain text fields (tags, lead name, deadline and
+ * priority) offers to copy its text to the clipboard.
  */
 package com.weldenix.activity.controllers.cases.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldenix.activity.R;
 import com.weldenix.activity.util.DateTimeUtils2;
@@ -31,6 +39,12 @@
 
 	private static final String TAG = ViewCaseDetailsFragment.class
 			.getSimpleName();
+
+	/**
+	 * First API level on which the system itself confirms a copy to the clipboard, so that a toast
+	 * from this page would only repeat it.
+	 */
+	private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
 	private TextView						mTags;
 	private TextView						mLeadName;
@@ -91,6 +105,61 @@
 
 	/////////
 	//
+	//	Copying field text
+	//
+	/////////
+
+	/**
+	 * Builds the Copy menu for the text field that was long pressed. The item carries its own click
+	 * listener, so the selection is not passed on to the other pages of the pager.
+	 */
+	private final View.OnCreateContextMenuListener	mCopyMenuListener = new View.OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+
+			// Taken from the view, because the fragment may already be detached from its activity
+			// when the item is tapped.
+			final Context context = v.getContext();
+
+			// toString drops the spans of the formatted tags, so that plain text is copied.
+			final String text = ((TextView) v).getText().toString().trim();
+
+			// A context menu without items is not shown.
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+
+			menu.setHeaderTitle(text);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyToClipboard(context, text);
+							return true;
+						}
+					});
+		}
+	};
+
+	private void offerCopyOnLongPress(TextView... fields) {
+		for (TextView field : fields) {
+			field.setOnCreateContextMenuListener(mCopyMenuListener);
+		}
+	}
+
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+
+		if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/////////
+	//
 	//	Child views
 	//
 	/////////
@@ -119,6 +188,10 @@
 		mPriorityName = (TextView) getView().findViewById(R.id.priority_name);
 		mAttachedTo = (EntryLinkView) getView().findViewById(R.id.attached_to_name);
 		mAssignedTo = (EntityLinkView) getView().findViewById(R.id.assignedto_name);
+
+		// Only the plain text fields; the link views keep their own touch behaviour. The text is
+		// read when the menu opens, so this can run before the fields are filled.
+		offerCopyOnLongPress(mTags, mLeadName, mDeadline, mPriorityName);
 
 	}
 
